The splash screen makes a single network check, normally 30 seconds after loading starts. If no network is active at that exact moment, it goes straight to the wifi-settings dialog. After that, nothing watches connectivity. If wifi reconnects while the dialog is open, the app just sits there until the user gives up and exits. A short drop should be retried quietly a few times before the user is asked anything. While the dialog waits, the app should go on to home by itself as soon as a network is back. Dialogs and listeners must not outlive the activity.

Today the whole decision about the network happens in one branch of handleMessage. MSG_CHECK_NETWORK clears the queued messages, calls isNetworkAvailable(), and either opens home or calls requestWifiSettings with msg_network_inavailable. That check arrives once. It comes either from the delayed message that startLoadTask queues LOAD_DELAY_MS after loading starts, or earlier from the session listener when it queues the same code. There is no second chance. A single sample of getActiveNetworkInfo() decides whether the user sees a home screen or an alarm dialog.

The dialog itself is a dead end. showDialog builds an AlertDialog with setCancelable(false) and shows it without keeping a reference. Both buttons go to listeners that end in exitApp(), which kills the process. So once the dialog is up, the only way forward is to leave the app. That holds even if the phone finishes reassociating with wifi a second later.

I want two things. First, a failed check should be retried quietly a small, fixed number of times before the dialog appears. Second, while the dialog is waiting, the activity should listen for connectivity changes and run the check again the moment a network is active. In that case it closes the dialog itself.

For the retries I keep using the handler that already drives everything. The check branch becomes three-way. If a network is available, openHome() runs as before. If networkRetries is still below MAX_NETWORK_RETRIES (3), I increment it and reuse msg_connecting_server as the status text, so no new string resource is needed. I restart the progress ticks, because cancelPendingMessages just stopped them, and queue MSG_CHECK_NETWORK again after NETWORK_RETRY_DELAY_MS (5000 ms). Only when the retries are used up does the dialog path run. Keeping this on the handler means cancelPendingMessages keeps working as the single way to stop everything. Each new check clears any queued one, so retries cannot pile up even when the session listener fires a check in the middle of a retry cycle.

Here is the difference in numbers. Suppose there is no network at the 30 s check and nothing arrives early. Under the present lines the dialog appears at 30 s. Under the new lines the 30 s check raises networkRetries to 1 and queues a check for 35 s. The 35 s check raises it to 2 and queues 40 s. The 40 s check raises it to 3 and queues 45 s. At 45 s the condition 3 < 3 is false, so the dialog appears then. Now suppose wifi comes back at 37 s. Today the dialog from 30 s is already on screen and nothing changes. With the new lines the 40 s check finds a network and opens home.

For the waiting dialog I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION just before requestWifiSettings. In onReceive it acts only if the activity is not finished, a handler exists, and isNetworkAvailable() now says yes. It then unregisters itself, closes the dialog, and sends MSG_CHECK_NETWORK. I send the message instead of calling openHome() directly. That way the final decision still goes through the same branch, re-reads the network state, and runs cancelPendingMessages first. If the network drops again between the broadcast and the message, the branch simply shows the dialog again. The retries are already used up at that point, and shownDialog was cleared, so that path is open.

The connectivity broadcast is sticky, so registering delivers the current state right away. When the dialog is about to appear, that state says there is no network. onReceive checks isNetworkAvailable() and does nothing, so the sticky delivery cannot open home by accident. The check reads the ConnectivityManager directly rather than trusting the intent extras, which keeps it consistent with the rest of the class.

I considered putting a retry button in the dialog instead. It would need a new string and a third click path, while SplashIntentClickListener and SplashDismissClickListener both exit the app. Watching connectivity covers the same case without the user doing anything. I also considered polling with the handler forever while the dialog is up. A receiver costs nothing while idle, and it reacts at once instead of on the next tick.

To close the dialog I need a reference to it. showDialog now stores the result of dialogbuilder.show() in shownDialog, and calls dismissShownDialog() first, so at most one dialog exists at a time. dismissShownDialog only calls dismiss() when isShowing() is true, then drops the reference. That makes it safe after a button press has already closed the dialog.

There is a duplicate-dialog edge case that follows from the receiver. While the dialog is up, the session listener may still queue MSG_CHECK_NETWORK. With no network, the old code would stack a second identical dialog on the first. The new branch shows the dialog only when shownDialog is null or not showing. Otherwise it leaves the receiver to move things on. registerConnectivityReceiver also returns early if a receiver already exists, so it is never registered twice.

Lifetime is the other half. A receiver registered on the activity leaks if it is never unregistered, and a showing dialog leaks its window if the activity goes away. finish() already marks the activity finished. It now also unregisters the receiver and dismisses the dialog. This covers openHome(), which ends in finish(), and the exit paths through exitApp(). I also override onDestroy to do the same cleanup and cancel pending messages, for the case where the system destroys the activity without finish(). That matters more now that retries can leave a check queued. unregisterConnectivityReceiver catches IllegalArgumentException and ignores it, in the same style as the Crashlytics call in onCreate, so a double unregister cannot crash the shutdown.

The order inside onReceive matters. Unregistering from within onReceive is allowed for a receiver registered at runtime. I do it before sending the message so that a burst of connectivity broadcasts produces only one check. The retry status text goes through showMessage. That probably ends up in handleMessage as an MSG_SHOW_MESSAGE update while we are still inside the check branch. That branch only sets text, so it does not disturb the queued check.

The header comment at the top of the class says the check opens home or offers the wifi settings in a dialog. That stops being true, so I rewrite that part to describe the quiet re-checks, the receiver, and the cleanup in finish(). The 30 s first check and the rest of the described flow stay as they are. I also keep every non-private name as it is. showMessage, exitApp, handler, sessionHolder and messageListener are used by the load task and the listeners, and their behaviour does not change. The two new constants are public only to match the existing style of the message codes.

A test should pin down the following. With the network mocked as unavailable, three checks are queued 5000 ms apart before the dialog is shown. With the network available on the second check, home opens without any dialog. A repeated MSG_CHECK_NETWORK while the dialog is showing does not create a second dialog. A connectivity broadcast with the network still down changes nothing. One with the network up dismisses the dialog and opens home. After finish(), the receiver is unregistered and a late broadcast does nothing, because finished is true.

@@ -3,16 +3,20 @@
  * opens HomeActivity once the network is confirmed. Control runs through handleMessage:
  * startLoadTask starts a 100 ms progress tick and queues a network check 30 s later, and
  * SplashMessageListener can queue that check earlier when a GroupListPacket arrives. The check
- * opens home if a network is active and otherwise offers the wifi settings in a dialog. finish()
- * sets a flag that makes handleMessage ignore anything delivered afterwards.
+ * opens home if a network is active. Otherwise it re-checks quietly a few times, 5 s apart, and
+ * only then offers the wifi settings in a dialog; while that dialog is up, a connectivity receiver
+ * opens home as soon as a network becomes active. finish() sets a flag that makes handleMessage
+ * ignore anything delivered afterwards, and releases the receiver and the dialog.
  */
 package com.zenverex.mobile.application.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +45,10 @@
   public static final int DIALOG_FLAG_NONE = 1;
   public static final int MAX_PROGRESS_UNUSED = 100;
   public static final int LOAD_DELAY_MS = 30000;
+  // Number of quiet network re-checks made before the user is asked to open the wifi settings.
+  public static final int MAX_NETWORK_RETRIES = 3;
+  // Delay between two quiet network re-checks.
+  public static final int NETWORK_RETRY_DELAY_MS = 5000;
   // Distinct handler message codes; cancelPendingMessages removes each of them by code.
   public static final int MSG_SHOW_MESSAGE = 268435457;
   public static final int MSG_SHOW_DIALOG = 268435458;
@@ -55,6 +63,13 @@
   SplashHandler handler = null;
   private boolean finished = false;
   private AsyncTask<Object,Integer,Object> loadTask = null;
+  // Dialog currently on screen, kept so it can be closed when the network comes back or the
+  // activity goes away.
+  private AlertDialog shownDialog = null;
+  // Receiver that watches connectivity while the wifi dialog waits for the user.
+  private BroadcastReceiver connectivityReceiver = null;
+  // Quiet re-checks made since loading started.
+  private int networkRetries = 0;
   ServerConnection sessionHolder = null;
   // Listener that reacts to session packets by queueing the network check or updating the status
   // text.
@@ -127,7 +142,9 @@
     if (no != 0) {
       dialogbuilder.setNegativeButton(no, new SplashDismissClickListener(this));
     }
-    dialogbuilder.show();
+    // Any earlier dialog is closed first, and the new one is kept so it can be closed later.
+    dismissShownDialog();
+    shownDialog = dialogbuilder.show();
   }
 
   private void startLoadTask() {
@@ -222,7 +239,17 @@
         cancelPendingMessages();
         if (isNetworkAvailable()) {
           openHome();
-        } else {
+        } else if (networkRetries < MAX_NETWORK_RETRIES) {
+          // A short outage, for example while wifi reconnects, is retried quietly before the user
+          // is bothered. The progress ticks start again so the screen keeps moving.
+          networkRetries++;
+          showMessage(R.string.msg_connecting_server);
+          handler.sendEmptyMessage(MSG_PROGRESS);
+          handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_RETRY_DELAY_MS);
+        } else if (shownDialog == null || !shownDialog.isShowing()) {
+          // Only one wifi dialog is shown; while it is up, the connectivity receiver is what
+          // moves on to home once a network is active.
+          registerConnectivityReceiver();
           requestWifiSettings(R.string.msg_network_inavailable);
         }
         break;
@@ -242,10 +269,56 @@
     return false;
   }
 
+  /**
+   * Watch connectivity changes so that home opens as soon as a network becomes active while the
+   * wifi dialog is waiting.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The sticky broadcast delivered on registration reports the current state, so only an
+        // active network moves on; the check itself still runs through handleMessage.
+        if (!finished && handler != null && isNetworkAvailable()) {
+          unregisterConnectivityReceiver();
+          dismissShownDialog();
+          handler.sendEmptyMessage(MSG_CHECK_NETWORK);
+        }
+      }
+    };
+    registerReceiver(connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      try {
+        unregisterReceiver(connectivityReceiver);
+      } catch (IllegalArgumentException ignored) {
+      }
+      connectivityReceiver = null;
+    }
+  }
+
+  private void dismissShownDialog() {
+    if (shownDialog != null) {
+      if (shownDialog.isShowing()) {
+        shownDialog.dismiss();
+      }
+      shownDialog = null;
+    }
+  }
+
   @Override
   public void finish() {
     finished = true;
     loadTask = null;
+    // The receiver and any open dialog belong to this activity and must not outlive it.
+    unregisterConnectivityReceiver();
+    dismissShownDialog();
     if (sessionHolder != null) {
       // If a server connection is set, the class name is sent over it before the activity closes.
       sessionHolder.sendText(SplashActivity.class.getName());
@@ -257,6 +330,16 @@
   public void onBackPressed() {
     cancelPendingMessages();
     exitApp();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers destruction without finish(): queued checks, the receiver and the dialog are all
+    // released so none of them acts on a dead activity.
+    cancelPendingMessages();
+    unregisterConnectivityReceiver();
+    dismissShownDialog();
+    super.onDestroy();
   }
 
   @Override
